The basketball player career screen always shows domestic clubs and international appearances together. For a player with many domestic seasons, the international rows sit far down the list, and the screen cannot ask for one part alone.

Let the screen limit the list to domestic or international entries, and go back to both, without supplying the career data again. The choice should also apply to career data that arrives later. Until a choice is made, the rows stay as they are today. If the player has no entries in the chosen part, the view should get an empty list, not the other part's rows.

The presenter builds its rows in one function from the career list. It writes a domestic group if any entry has `international` false, then an international group if any entry has it true. Those two `any` checks are the only thing that decides whether a group appears, so the content of the data settles the layout and the screen has no say. The list is also just a parameter of `getCareerData`: once the rows are built the presenter holds nothing it could build from again. Showing one part alone therefore needs two things, a remembered choice and a remembered career list.

I could leave this to the caller and have it filter the list before passing it in. That would work with the present lines only while the filtered list has entries, and it spreads knowledge of the `international` flag into the screen and makes the screen hold on to the raw career data. Filtering finished rows in the view is worse, because both groups start with the same `BasketClubLeagueHeaderRow()`, so a header does not tell which group it belongs to. The presenter already knows where one group ends and the next begins, so the choice belongs here.

I add a nested `CareerGroup` enum with `ALL`, `DOMESTIC` and `INTERNATIONAL`, and a `showCareerGroup` function that stores the choice and runs `getCareerData` on the kept list. An enum suits this better than two booleans, since two booleans would also allow a state in which neither group is wanted. Each group's condition gains one comparison: the domestic one is skipped when the choice is `INTERNATIONAL`, and the international one is skipped when it is `DOMESTIC`. The choice starts as `ALL`, for which both comparisons are true and the conditions reduce to the present `any` checks.

Take clubs A (domestic), B (international) and C (domestic). Today the rows are header, A, C, club explanation, header, B, international explanation, seven in all, and there is no way to get anything else from that list. With the new lines the same call gives the same seven rows until a choice is made. After `showCareerGroup(CareerGroup.INTERNATIONAL)` the rows are header, B, international explanation. After `DOMESTIC` they are header, A, C, club explanation, and `ALL` brings the seven back.

The case that needs a decision is a player with only A and C while `INTERNATIONAL` is chosen. Under the present conditions a non-empty career list always yields at least one group, so an empty row list never reaches the view. Now it can. I let it through, because falling back to the domestic rows would contradict what was asked for, and skipping the update would leave the previous rows on screen under the wrong choice. The fragment's `setData` accepts a nullable list, so an empty one is probably harmless there, though how the screen looks without rows still has to be checked.

The kept list is assigned only inside the non-empty branch. A null or empty list still leaves the view as it was, and it also leaves the kept list alone, so what is kept matches the last data that was accepted. If a group is chosen before any data has come, the kept list is empty, `getCareerData` does nothing, and the choice simply waits for the first real list. Rows built with no view bound are still dropped, but the career list now survives that, so I extend the comment above `setData` to say that a later choice of group builds them again.

Nothing changes for existing callers: the constructor still takes only the context, and `getCareerData` keeps its signature. A test should pin the seven rows for A, B and C without a choice, the three and four rows for the single groups, and the return to seven with `ALL`. It should also cover a choice made before the data arrives, and the empty list for a player with nothing in the chosen group.

@@ -1,7 +1,8 @@
 /*
  * Turns a basketball player's career list into the rows of a list screen and hands them to the
  * bound view. Domestic clubs come first, then international ones. Each group starts with a header
- * row and ends with an explanation row that has its own text.
+ * row and ends with an explanation row that has its own text. Both groups are shown unless the
+ * screen asks for only one of them.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.club
 
@@ -15,16 +16,41 @@
 import com.evtedor.livescores.presentation.ui.football.player.clubs.row.PlayerClubsExplanationRow
 
 class BasketClubPlayerPresenter(private val context: Context) : BaseMvpPresenter<BasketClubPlayerContract.View>() {
+    /**
+     * The part of a career that the list shows.
+     */
+    enum class CareerGroup {
+        ALL,
+        DOMESTIC,
+        INTERNATIONAL
+    }
+
+    // The last non-empty career list, kept so that a new choice of group can rebuild the rows.
+    private var careers: List<BasketPlayerCareerContent> = emptyList()
+    private var shownGroup = CareerGroup.ALL
+
+    /**
+     * Limits the list to one group, or shows both again with [CareerGroup.ALL]. The choice also
+     * holds for career lists that arrive later. Before the first one arrives, the view is not
+     * touched.
+     */
+    fun showCareerGroup(group: CareerGroup) {
+        shownGroup = group
+        getCareerData(careers)
+    }
+
     fun getCareerData(clubs: List<BasketPlayerCareerContent>?) {
         // A null or empty list returns without calling setData, so the view keeps whatever it
         // showed and showContent is not called.
         if (clubs?.isNotEmpty() == true) {
+            careers = clubs
             val displayable = mutableListOf<DisplayableItem>()
 
-            // A group is written only if it has at least one entry. For clubs A (domestic), B
-            // (international) and C (domestic), the rows are header, A, C, club explanation,
-            // header, B, international explanation.
-            if (clubs.any { it.international.not() }) {
+            // A group is written only if it is chosen and has at least one entry. With both groups
+            // chosen, clubs A (domestic), B (international) and C (domestic) give the rows header,
+            // A, C, club explanation, header, B, international explanation. If the only chosen
+            // group has no entry, the view gets an empty list.
+            if (shownGroup != CareerGroup.INTERNATIONAL && clubs.any { it.international.not() }) {
                 displayable.add(BasketClubLeagueHeaderRow())
                 clubs.filter { it.international.not() }
                         .forEach {
@@ -33,7 +59,7 @@
                 displayable.add(PlayerClubsExplanationRow(context.getString(R.string.club_career_stat)))
             }
 
-            if (clubs.any { it.international }) {
+            if (shownGroup != CareerGroup.DOMESTIC && clubs.any { it.international }) {
                 displayable.add(BasketClubLeagueHeaderRow())
                 clubs.filter { it.international }
                         .forEach {
@@ -49,7 +75,8 @@
 
 
     /**
-     * Rows built while no view is bound are dropped, not kept for a later attach.
+     * Rows built while no view is bound are dropped, not kept for a later attach. The career list
+     * itself is kept, so a later call to [showCareerGroup] builds them again.
      */
     private fun setData(rows: List<DisplayableItem>) {
         if (isBoundToView) {
